The button bar can only be drawn as a horizontal row. In a narrow box that row takes up most of the width, and at larger scales it does not fit, so the last button gets squeezed. Let the caller ask for the three buttons to be stacked vertically instead, in the same order from top to bottom and with the same button size and gap. The bar should stay anchored at the bottom center. Callers that do not ask for this must keep the row they have today, and switching direction while the bar is on screen must not reset the third button's click handling.

The bar has exactly one shape today. Inside the Box, `invoke` always builds a Row with `Arrangement.spacedBy((dimensions.scale * 16).dp)` and puts three IconButtons in it, each of size `(dimensions.scale * 48).dp`. Nothing in the parameters lets a caller influence the direction, so a screen that has height to spare but little width still gets a wide, flat bar.

The cost is easy to work out. At a `dimensions.scale` of 1 the row needs three times 48dp plus two gaps of 16dp, which is 176dp of width and 48dp of height. At 1.5 the buttons are 72dp and the gaps 24dp, so the row needs 264dp. In a box that is 240dp wide, the first two buttons and both gaps use 192dp, and only 48dp remains for the third button, which asks for 72dp. The Row measures its children in order, so it is always the last button that pays for the lack of space.

A column solves this without touching the sizes. At 1.5 the same three buttons stacked vertically take 72dp of width and 264dp of height, which fits a 240dp wide box easily as long as the box is tall enough. Shrinking the buttons to fit the row would also avoid the squeeze, but it would override the scale that `dimensions` carries and make the touch targets smaller, so I prefer to change the direction and leave the scale alone.

I want the caller to choose the direction, rather than have the bar derive it from the constraints. `invoke` does know the maximum width and height of the scope, so an automatic rule is possible, but it would change what existing screens draw, and the bar could flip its shape during a resize. An explicit Boolean that defaults to false keeps the present result for everyone who says nothing.

Where that Boolean goes matters for compatibility. The constructor looks like the natural home, since all the other settings are there, but its last parameter is `onDismiss`, a function type. A caller may well pass it as a trailing lambda, and a new parameter after `onDismiss` would make that lambda bind to the wrong parameter and break compilation. Placing the new parameter before `onDismiss` would break callers that pass positional arguments instead.

`invoke` has neither problem. It takes only `scope`, so a second parameter `vertical: Boolean = false` leaves a call with just the scope valid and unchanged in meaning. It also fits the nature of the option: the direction is a question of how the bar is drawn in a particular box, and the box is exactly what `invoke` receives.

The buttons themselves should not be written twice. If the Row and the Column each held their own three IconButtons, a later change to one button could easily miss the other copy. I therefore move the buttons into a private composable, `BarButtons`, which emits them without any container, and let the branch in `invoke` decide only between Row and Column. None of the three buttons uses a modifier that exists only on RowScope, because each one has just `Modifier.size(buttonSize)`, so the same content works in both containers.

The remembered ToggleClick needs some care. It is currently remembered inside the Row content. If it stayed with the buttons, flipping `vertical` would dispose of one branch and compose the other, and a new ToggleClick would be created even though `barEnabled`, `onCancel` and `onDismiss` had not changed. Any state that ToggleClick holds between clicks would be lost at that moment. I move the `remember` above the branch, so that its three keys remain the only reason to rebuild the object, and pass the result to `BarButtons` as `() -> Unit`. That type is safe, because the object is already passed as the `onClick` of an IconButton.

The IconButtons are still recreated when the direction flips, so a press animation that is running at that instant is cut short. That is acceptable for a layout switch. `movableContentOf` could preserve it, but it would add machinery for an effect that hardly anyone would notice.

The anchor stays as it is. The modifier chain starts with `Modifier.align(Alignment.BottomCenter)`, and this applies to the Box whatever it contains. A taller bar therefore extends upward from the bottom edge instead of running off it. The comment there should say so, since it is not obvious when only the row is in mind. `wrapContentSize` lets the Box take the size of its content in either direction.

The layout recorder, the offset object and the drag handler are built as before and get the same arguments, with no knowledge of the direction. The recorder sits in the chain around the bar, so it is called again when the bar changes shape. Whether the drag limits use the recorded size or assume a wide bar still has to be checked. If they assume a wide bar, dragging a column near the edges may feel slightly off, but the row is not affected.

A column has the mirror image of the row's weakness. In a box that is only 200dp high, a column at scale 1.5 needs 264dp, and the bottom button is left with only 8dp after the first two buttons and both gaps. I do not guard against this, because the caller that picks the direction knows the box, and the KDoc on `invoke` makes clear that this is a choice and not an automatic fit.

Two descriptions become false and have to be corrected: the header comment and the class KDoc both call the bar a row of three icon buttons. The comment on the button sizes stays true, because the size formula does not change and the gap is still `dimensions.scale * 16`, now computed once and used by both containers.

A UI test should first pin down the default: at scale 1, a call with only the scope gives three 48dp buttons whose left edges are 64dp apart and whose top edges are equal. With `vertical = true` the top edges should be 64dp apart and the left edges equal, with the `leftContent` button on top, the `rightContent` button in the middle and the toggle button at the bottom. A third test should flip `vertical` between clicks on the toggle button and confirm that the click handling carries on as it does without the flip.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of three icon buttons at the bottom center of a constrained box and places it
- * against the gamepad canvas, scaled to fit that box. The invoke method first works out a uniform
- * fit scale and a vertical offset in pixels. It then builds one modifier chain that records
+ * Draws a bar of three icon buttons, as a row or as a column, at the bottom center of a
+ * constrained box and places it against the gamepad canvas, scaled to fit that box. The invoke
+ * method first works out a uniform fit scale and a vertical offset in pixels. It then builds one
+ * modifier chain that records
  * layout, applies an offset object, adds a border only in one mode and installs a drag handler.
  * The layout recorder, the offset object and the drag handler all receive leftState, and the last
  * two also receive rightState, so they share that state with each other. The first two buttons
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -34,7 +36,7 @@
 import app.common.ToggleClick
 
 /**
- * Composable content for the button bar, a row of three icon buttons
+ * Composable content for the button bar, a row or column of three icon buttons
  * drawn over the gamepad canvas.
  */
 class ButtonBarComposable(
@@ -51,8 +53,13 @@
     val onCancel: (Any?) -> Unit,
     val onDismiss: () -> Unit,
 ) {
+    /**
+     * Draws the bar inside [scope]. The buttons stand side by side unless the caller sets
+     * [vertical], which stacks them from top to bottom in the same order. The direction is never
+     * derived from the size of the box.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(scope: BoxWithConstraintsScope, vertical: Boolean = false) {
         // Constraints are in pixels, so the canvas size is converted to pixels below before the
         // two are divided.
         val width = scope.constraints.maxWidth.toFloat()
@@ -73,7 +80,8 @@
         val halfOffsetY = offsetY - with(density) { 16.dp.toPx() }
 
         // The align modifier exists only on a box scope, which is why the scope is borrowed here;
-        // zIndex 10 draws the bar above siblings that have a lower zIndex.
+        // zIndex 10 draws the bar above siblings that have a lower zIndex. The bottom anchor
+        // applies to a column as well, so the taller bar grows upward.
         val barModifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
             .zIndex(10f)
             .wrapContentSize()
@@ -112,40 +120,60 @@
                 }
             )
 
+        // Remembered so that one ToggleClick survives recomposition until barEnabled, onCancel or
+        // onDismiss changes. It is kept outside the two branches below, so that a change of
+        // direction does not replace it.
+        val toggleClick = remember(barEnabled, onCancel, onDismiss) {
+            ToggleClick(barEnabled, onCancel, onDismiss, 5)
+        }
+        val buttonGap = (dimensions.scale * 16).dp
+
         Box(modifier = barModifier) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy((dimensions.scale * 16).dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Sizes follow dimensions.scale; at 1.5, each button is 72dp and the gap between
-                // buttons is 24dp.
-                val buttonSize = (dimensions.scale * 48).dp
-
-                IconButton(
-                    onClick = leftContent,
-                    modifier = Modifier.size(buttonSize),
+            if (vertical) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(buttonGap),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    ButtonBarIcon(0, buttonSize)
+                    BarButtons(toggleClick)
                 }
-                IconButton(
-                    onClick = rightContent,
-                    modifier = Modifier.size(buttonSize),
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(buttonGap),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    ButtonBarIcon(1, buttonSize)
-                }
-
-                // Remembered so that one ToggleClick survives recomposition until barEnabled,
-                // onCancel or onDismiss changes.
-                val toggleClick = remember(barEnabled, onCancel, onDismiss) {
-                    ToggleClick(barEnabled, onCancel, onDismiss, 5)
-                }
-                IconButton(
-                    onClick = toggleClick,
-                    modifier = Modifier.size(buttonSize),
-                ) {
-                    ButtonBarIcon(2, buttonSize)
+                    BarButtons(toggleClick)
                 }
             }
         }
     }
+
+    /**
+     * The three buttons in bar order, without a container of their own; the calling Row or Column
+     * places them.
+     */
+    @Composable
+    private fun BarButtons(toggleClick: () -> Unit) {
+        // Sizes follow dimensions.scale; at 1.5, each button is 72dp and the gap between
+        // buttons is 24dp.
+        val buttonSize = (dimensions.scale * 48).dp
+
+        IconButton(
+            onClick = leftContent,
+            modifier = Modifier.size(buttonSize),
+        ) {
+            ButtonBarIcon(0, buttonSize)
+        }
+        IconButton(
+            onClick = rightContent,
+            modifier = Modifier.size(buttonSize),
+        ) {
+            ButtonBarIcon(1, buttonSize)
+        }
+        IconButton(
+            onClick = toggleClick,
+            modifier = Modifier.size(buttonSize),
+        ) {
+            ButtonBarIcon(2, buttonSize)
+        }
+    }
 }
